When the card_form layout has a view of the wrong class under one of its IDs, `bind` fails with a bare ClassCastException. This happens, for example, when the card is swapped for another card class or the root is changed from a LinearLayout. The runtime message names two classes but not the view ID, and it does not say whether the root or a child is at fault. Wrong-class failures should say which ID (or the root) is wrong, which class was expected and which was found. The exception types and the order in which problems are reported must stay the same.

The `bind` method does four lookups in a fixed order: `card_view`, `edit_input`, `layout_input`, `recycler_numbers`. Each lookup goes through `ViewBindingHelper.ViewFinder.findView` and is cast inline to the expected class. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Missing views are therefore reported well. Views of the wrong class are not.

An inline cast such as `(CardView) ViewBindingHelper.ViewFinder.findView(root, R.id.card_view)` throws the runtime's own ClassCastException as soon as the found view has another class. That message names the two classes and nothing else. Some cases are easy to read, but `edit_input` and `layout_input` carry no class name in their ID. A TextInputEditText sitting where the layout expects a TextInputLayout gives a message that does not say which of the two IDs was swapped. The comment above the card lookup admits that a different card class "throws a ClassCastException" but offers nothing better.

The root is worse off. `(LinearLayout) root` runs inside the constructor call, after all four lookups succeed. If someone wraps the layout in a FrameLayout or ConstraintLayout, every child is found, and the failure is a cast message naming two layout classes with no hint that the root of card_form is the problem.

I want one private generic helper that every lookup passes through. It takes the root, the looked-up object, the ID and the expected class. When the object is null, or already an instance of the expected class, it returns it through `Class.cast`; `type.cast(null)` returns null. A null result still reaches the existing `if (x == null) break missingId;` checks unchanged. When the object has the wrong class, the helper resolves the ID with `root.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException naming the ID, the expected class and the actual class. A second small helper does the same job for the root: it returns the root as a LinearLayout or throws a ClassCastException naming `card_form` and the actual root class.

The obvious alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current `id` attached. `id` is assigned before each lookup, so that would mostly work. But it would also catch and relabel any ClassCastException thrown inside `findView` itself. It would also put the root failure under whatever ID was assigned last, which is `recycler_numbers` and is wrong. Checking each view explicitly with `isInstance` is more honest, and it keeps control flow visible in the same straight-line style the method already uses.

I keep ClassCastException as the exception type on purpose. A caller that catches the cast failure today keeps working, and only the message gets better. The helper's view parameter is typed as Object rather than View, so the call compiles whatever static type `findView` declares. The current inline casts would compile from either View or Object, and I should not assume more than that.

Ordering matters, and the existing comment spells it out: a missing view is reported before a wrong root type. That stays true. The root helper is called only in the `return new CardFormBinding(...)` line, which runs only after all four null checks pass. For child views, the type check runs at the same point as today's inline cast, right after each lookup and before its null check. So a wrong-class `card_view` still fails before `edit_input` is looked up, as it does now. The order of outcomes does not change, only the wording of the cast failures.

Take `bind(FrameLayout(context))` on an empty FrameLayout. Today `findView` for `card_view` returns null, the cast of null succeeds, the null check breaks out, and a NullPointerException reads "Missing required view with ID: " followed by the full resource name of `card_view`. Under the new lines the helper returns null for the null input, and the same NullPointerException with the same message follows. The existing test expecting a NullPointerException from that call is unaffected.

Now take a root FrameLayout that holds a correct CardView, TextInputEditText, TextInputLayout and RecyclerView. Today all four lookups pass and `(LinearLayout) root` throws a runtime cast message that says nothing about the layout. Under the new lines the message reads "Root view of card_form must be android.widget.LinearLayout but was android.widget.FrameLayout". If instead the root is right but a plain FrameLayout sits under `card_view`, the new message reads "View with ID " plus the resource name ending in `id/card_view`, then " must be androidx.cardview.widget.CardView but was android.widget.FrameLayout".

Subclasses still pass, because `isInstance` accepts them exactly as a cast does. A Material card under `card_view` binds as before. So I rewrite the comment above the card lookup to say that the view must be the androidx CardView or a subclass, and that any other class produces a ClassCastException naming the ID and both classes. I also extend the Javadoc of `bind` to document both failure kinds, since callers now get meaningful messages from each. Normal inflation through `inflate` goes through `bind` unchanged. The fragment that inflates this binding and the test reading `inputEdit`, `inputLayout` and `recyclerView` see the same fields with the same values.

A test should build a LinearLayout root holding the four views with one of them the wrong class, and assert that the ClassCastException message contains that view's resource name, the expected class name and the actual class name. A second test should use a FrameLayout root with all four correct children and assert that the message mentions the root of card_form and names both LinearLayout and FrameLayout. The existing empty-FrameLayout case keeps pinning down that a missing view wins over a wrong root.

@@ -52,6 +52,10 @@
 
 	/**
 	 * Creates a binding for {@code root}, a view of the layout file.
+	 *
+	 * <p>Throws {@link NullPointerException} naming the first required view that is missing, and
+	 * {@link ClassCastException} naming the view ID (or the root of the layout) whose class does
+	 * not match, together with the expected and the actual class.
 	 */
 	public static CardFormBinding bind(View root) {
 		// Four required lookups run in order. The root itself is cast only after all four succeed,
@@ -59,36 +63,69 @@
 		int id;
 		missingId: {
 			id = R.id.card_view;
-			// The cast needs the androidx CardView. A different card class under card_view throws
-			// a ClassCastException.
-			CardView cardView = (CardView) ViewBindingHelper.ViewFinder.findView(root, R.id.card_view);
+			// The view must be the androidx CardView or a subclass of it. A different card class
+			// under card_view throws a ClassCastException that names the ID and both classes.
+			CardView cardView = requireType(root,
+					ViewBindingHelper.ViewFinder.findView(root, R.id.card_view), id, CardView.class);
 			if (cardView == null) {
 				break missingId;
 			}
 
 			id = R.id.edit_input;
-			TextInputEditText inputEdit = (TextInputEditText) ViewBindingHelper.ViewFinder.findView(root, R.id.edit_input);
+			TextInputEditText inputEdit = requireType(root,
+					ViewBindingHelper.ViewFinder.findView(root, R.id.edit_input), id,
+					TextInputEditText.class);
 			if (inputEdit == null) {
 				break missingId;
 			}
 
 			id = R.id.layout_input;
-			TextInputLayout inputLayout = (TextInputLayout) ViewBindingHelper.ViewFinder.findView(root, R.id.layout_input);
+			TextInputLayout inputLayout = requireType(root,
+					ViewBindingHelper.ViewFinder.findView(root, R.id.layout_input), id,
+					TextInputLayout.class);
 			if (inputLayout == null) {
 				break missingId;
 			}
 
 			id = R.id.recycler_numbers;
-			RecyclerView recyclerView = (RecyclerView) ViewBindingHelper.ViewFinder.findView(root, R.id.recycler_numbers);
+			RecyclerView recyclerView = requireType(root,
+					ViewBindingHelper.ViewFinder.findView(root, R.id.recycler_numbers), id,
+					RecyclerView.class);
 			if (recyclerView == null) {
 				break missingId;
 			}
 
-			return new CardFormBinding((LinearLayout) root, cardView, inputEdit, inputLayout,
+			return new CardFormBinding(requireRoot(root), cardView, inputEdit, inputLayout,
 					recyclerView);
 		}
 		String missingId = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Casts a looked-up view to the class the binding expects. A null view passes through so the
+	 * caller can report it as missing; a view of another class throws a
+	 * {@link ClassCastException} that names the ID, the expected class and the actual class.
+	 */
+	private static <T extends View> T requireType(View root, Object view, int id, Class<T> type) {
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = root.getResources().getResourceName(id);
+		throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+				+ " but was " + view.getClass().getName());
+	}
+
+	/**
+	 * Casts the root to the LinearLayout the layout file declares, or throws a
+	 * {@link ClassCastException} that names the actual root class.
+	 */
+	private static LinearLayout requireRoot(View root) {
+		if (root instanceof LinearLayout) {
+			return (LinearLayout) root;
+		}
+		throw new ClassCastException("Root view of card_form must be "
+				+ LinearLayout.class.getName() + " but was " + root.getClass().getName());
 	}
 
 	/**
